A Facebook stream request gets one chance. It sends the uid together with whatever owner id and token the bundle holds, and if that lookup throws or returns nothing, the video is given up. A stale token or wrong owner id can therefore sink a video that would resolve without them. When the full lookup yields no streams, the request should go on to ask with less before reporting. Listeners should still see one LOADING and one final event, and if nothing helps, the outcome should be what the full lookup alone gives.

Today requestVideo reads an owner id from the nested "payloads" bundle and a token from "facebookToken", hands both to FacebookRequests.getStreams with the uid, and lives with whatever comes back. If the call throws, the exception is logged and streams stays null. The event that follows is LOADED when streams is not null and FAILED otherwise. There is exactly one question to the remote side per request.

The weak point is that the owner id and the token are extras, and the code already treats them so: either may be null and is still passed on. Their presence can nevertheless hurt. A token that has expired probably makes the remote side refuse a video that is public, and an owner id that no longer fits the video probably sends the lookup to the wrong place. In both cases the request fails because it carries more than it needs, and nothing here tries again with less.

The remedy is to ask again with less. The first lookup stays exactly what it is now. If it yields no streams and there was a token, I ask with the owner id but no token. If that does not help either and there was an owner id, I ask with the uid alone. I drop the token first because it is the value that ages by itself, while an owner id normally stays right for as long as the video exists.

I do not try every combination. Keeping the token while dropping the owner id would be a fourth lookup, and each one costs a round trip before the listener hears anything. With both values present the worst case is three calls, with one of them it is two, and with neither it is one. A value that is absent or empty never causes a repeat of the question that has just been asked.

An alternative is to repeat the same call a few times. That would help with a dropped connection, but it does nothing for a bad token, since the same question gets the same refusal. Another is to check the token before using it, but nothing at this point says how to tell a good token from a bad one. Only the lookup itself settles that, so its answer is what I act on.

Next comes the question of what counts as success. The present code treats any non-null list as LOADED, even an empty one. For deciding whether to go on, an empty list is as useless as null, because there is nothing to play, so both lead to the next lookup. For the final event I do not want to redefine anything: an empty list from the first lookup must still end as LOADED with an empty list if nothing better turns up.

That is why findStreams keeps the first answer and returns it when every narrower lookup comes up short. Had I returned the last answer instead, a first lookup that gives null followed by a narrower one that gives an empty list would turn FAILED into LOADED with no streams. A listener would then show an empty player where it now shows an error. Keeping the first answer means the narrower lookups can only improve an outcome.

Exceptions need care. In the present shape a throw from getStreams jumps out of the whole try block, which would also skip any later lookup placed in it. So each lookup has to catch its own exception, log it the way the file already does and answer null. I put that into a small StreamLookup class holding the owner id and token of one question. The order of the questions then sits in one short method, narrowerLookups, and the error handling is written once. The surrounding try in requestVideo stays, since it still covers reading the nested bundle.

Take a request with uid "123", owner id "77" and token "old", where the remote side refuses that token but the video is public. Under the present code getStreams("123", "77", "old") throws, streams is null and the listener gets FAILED. With the new code the same first call throws and is logged, then getStreams("123", "77", null) runs. If it returns two items, the listener gets LOADED with those two, and the uid-only lookup never happens.

Now take uid "123" with neither owner id nor token, and a lookup that returns an empty list. The present code makes one call and posts LOADED with the empty list. The new code makes the same single call, finds no narrower lookups to try, and returns that same list, so the event is again LOADED and empty. If instead both extras are present and all three lookups throw, the first answer is null and the event is FAILED, as it is now.

The cost is time in the failing case. A video that truly cannot be resolved now takes up to three calls before FAILED arrives, and LOADING lasts that much longer. The task also holds its thread for that time, and RemoteVideoApiService passes its own executor in when it creates the bridge, so other work there may wait a little. I accept this because a request whose first lookup finds streams pays nothing at all. A request that is running when dismiss is called also finishes its remaining lookups, since shutdown lets accepted tasks run, and the comment on dismiss should say so.

Quietly working around a bad token has a drawback: nobody learns that the token is bad. When getStreams throws there is an error line in the log, but a null or empty answer would leave no trace. So every lookup without streams writes a debug line with the uid and whether an owner id and a token were sent. It states only their presence; the token itself has no business in a log.

Some comments have to follow. The header describes one call per request and should mention the repeated stream lookup. The remark in requestVideo that the two values are passed on as they are stops being the whole story. I also want a short comment at the final event saying that an empty list counts as LOADED, because that rule now matters to findStreams too. Whether getStreams already retries without a token on its own still has to be checked; if it does, the middle lookup is redundant but harmless.

A test should fix the sequence of arguments for the four cases of owner id and token present or absent, and that the sequence stops at the first non-empty list. It should fix that a throw in the first lookup does not prevent the second. It should also pin the outcome when nothing is found: null first and empty later stays FAILED, empty first and null later stays LOADED with an empty list. In each case there is one LOADING and one final event. Since getStreams is called statically, such a test probably needs a mocking tool that can replace static methods.

@@ -2,7 +2,9 @@
  * Serves keyword video searches and per-video stream lookups for the Facebook source on a
  * background executor, reporting progress as bus events. Each supported request posts LOADING,
  * calls FacebookRequests, then posts LOADED with the result, or FAILED when the call returned null
- * or threw. A missing input skips straight to FAILED. The other request types throw
+ * or threw. A stream lookup that yields nothing is repeated without the token and then with the
+ * video id alone before the outcome is posted. A missing input skips straight to FAILED. The other
+ * request types throw
  * UnsupportedOperationException on the caller's thread. After dismiss, new requests are dropped
  * because the executor reference is cleared.
  */
@@ -20,6 +22,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -84,17 +87,18 @@
                 List<VideoItem> streams = null;
                 try {
                     // The owner id comes from a nested "payloads" bundle and the token from the
-                    // "facebookToken" key written by RemoteVideoApiService; either may be null and
-                    // is passed on as it is.
+                    // "facebookToken" key written by RemoteVideoApiService; either may be null,
+                    // which leaves findStreams with fewer lookups to fall back on.
                     Bundle payloads = bundle.getBundle("payloads");
                     String ownerId = payloads != null ? payloads.getString("ownerFacebookId") : null;
                     String token = bundle.getString("facebookToken", null);
-                    streams = FacebookRequests.getStreams(uid, ownerId, token);
+                    streams = findStreams(uid, ownerId, token);
                 } catch (Exception e) {
                     e.printStackTrace();
                     HLog.e(logTag, e.toString());
                 }
 
+                // An empty list counts as LOADED; only null is a failure.
                 eventBus.post(new RemoteVideoStatusChangedEvent(
                     streams != null ? RemoteVideoStatusChangedEvent.STATUS_LOADED : RemoteVideoStatusChangedEvent.STATUS_FAILED,
                     bundle, streams));
@@ -102,6 +106,42 @@
         });
     }
 
+    /**
+     * Looks up the streams of one video, first with the owner id and token of the request and then
+     * with the narrower lookups, until one of them yields at least one stream. When none does, the
+     * answer to the first lookup stands, be it null or an empty list.
+     */
+    private List<VideoItem> findStreams(String uid, String ownerId, String token) {
+        List<VideoItem> requested = new StreamLookup(ownerId, token).fetch(uid);
+        if (hasStreams(requested)) {
+            return requested;
+        }
+        for (StreamLookup lookup : narrowerLookups(ownerId, token)) {
+            List<VideoItem> found = lookup.fetch(uid);
+            if (hasStreams(found)) {
+                return found;
+            }
+        }
+        return requested;
+    }
+
+    // The token is dropped first because it can expire, the owner id after it. A value that is
+    // absent anyway adds no lookup, so no question is asked twice.
+    private static List<StreamLookup> narrowerLookups(String ownerId, String token) {
+        List<StreamLookup> lookups = new ArrayList<StreamLookup>();
+        if (!TextUtils.isEmpty(token)) {
+            lookups.add(new StreamLookup(ownerId, null));
+        }
+        if (!TextUtils.isEmpty(ownerId)) {
+            lookups.add(new StreamLookup(null, null));
+        }
+        return lookups;
+    }
+
+    private static boolean hasStreams(List<VideoItem> streams) {
+        return streams != null && !streams.isEmpty();
+    }
+
     @Override
     public void requestStream(Bundle bundle) {
         throw new UnsupportedOperationException();
@@ -120,7 +160,7 @@
     /**
      * Shuts down the executor it was given, which RemoteVideoApiService shares with its other
      * bridges, and clears the reference so executeOnThread rejects later tasks; tasks already
-     * queued still run after shutdown.
+     * queued still run after shutdown, a stream request with all of its lookups.
      */
     @Override
     public void dismiss() {
@@ -138,4 +178,34 @@
             threadExecutor.execute(task);
         }
     }
+
+    /**
+     * One way of asking for the streams of a video. The owner id and the token may each be null.
+     */
+    private static final class StreamLookup {
+        private final String ownerId;
+        private final String token;
+
+        StreamLookup(String ownerId, String token) {
+            this.ownerId = ownerId;
+            this.token = token;
+        }
+
+        // A thrown error is logged and answered with null, so that the next lookup can still run.
+        List<VideoItem> fetch(String uid) {
+            List<VideoItem> streams = null;
+            try {
+                streams = FacebookRequests.getStreams(uid, ownerId, token);
+            } catch (Exception e) {
+                e.printStackTrace();
+                HLog.e(logTag, e.toString());
+            }
+            if (!hasStreams(streams)) {
+                // Tells only whether a token was sent, never the token itself.
+                HLog.d(logTag, "no streams for " + uid + ", owner id sent: " + (!TextUtils.isEmpty(ownerId))
+                        + ", token sent: " + (!TextUtils.isEmpty(token)));
+            }
+            return streams;
+        }
+    }
 }
